The voice mimicry test never uses the consent screen's own "[1] Disable" option. Refusal is only ever sent as a network decision after the player has already agreed and spoken. The path where a player declines right away, and perhaps agrees later, is not covered. We want a case that shows three things: refusing on the screen keeps everything said afterwards out of storage; enabling later records only what is said from then on; withdrawing again empties the store. The new case must leave the game as a fresh join would, so it does not disturb the existing case whatever order they run in.

The one test in this class walks a single route through voice consent. It checks that speech said before any choice is not kept, and that "press 0" enables recording. It checks that a rejoin resets consent to UNDECIDED and purges the snippet, and that a husk replays stored speech to a listener. Refusal is exercised only by sending a `ConsentDecisionC2S(false)` over `SchismNetwork.CHANNEL` once consent has already been granted. The screen assertion spells out "[0] Enable  [1] Disable", but "press 1" is never run. Refusing before any speech has been stored is not covered at all.

That gap matters because the screen is where a real player makes the choice. If the disable option set the wrong state, or left capture running, nothing here would catch it. The reverse path is also untested: a player who first declines and later agrees. Two things could go wrong there. Enabling could bring back speech from while consent was off, or the earlier refusal could stick and block recording.

I want a second test method rather than more steps in the existing one. The existing method is already long. Its later steps depend on an abduction and a listener joining, and a screen refusal has no place in that story. A separate method also names the behaviour plainly in the test report.

The new method has to live alongside the old one in a shared game. `Game.get()` hands back one game, and JUnit does not promise an order between the methods. The existing method begins by talking 30 frames and asserting zero snippets, and then presses 0 on a screen it expects to be open. So my method must not leave consent enabled or the screen closed. It must also not rely on what the other method leaves behind. That method ends with consent DISABLED, a listener joined and the player abducted.

The existing method shows that "rejoin" returns output containing "[screen] Voice Mimicry". It also shows that rejoin sets consent back to UNDECIDED and clears the snippets. So I start with a rejoin and assert the screen text. That gives a known starting point, probably even after an abduction. I end with a rejoin in a finally block, so a failed assertion midway still hands the next method a fresh screen with nothing stored.

The body then runs in this order. First, "press 1" must set consent to `VoiceConsentState.DISABLED`. Next, 40 frames of talk must leave both `snippetCount` and `capturedBytes` at zero. Then an enabling decision arrives over the network, the same route as the existing refusal but with true. Right after it, before any new talk, the snippet count must still be zero, which pins down that nothing said while refused comes back. Then 40 frames of talk must give exactly one snippet, the count the existing method expects for the same amount of speech. Last, a refusal over the network must set consent back to DISABLED and empty the store, in both count and bytes.

For a concrete example, take 40 frames of talk after "press 1". Today no test runs it, so a broken disable option passes unnoticed. With the new case the expected snippet count is 0 and captured bytes are 0. Take another 40 frames after the later enabling decision. The expected count is 1, matching the 1 the existing method asserts after "press 0" and 40 frames.

I deliberately do not assert an enabled state value by name. The test uses UNDECIDED and DISABLED, and enabling is proven by its effect: a snippet appears. That avoids leaning on any constant I have not seen used. I also make no claim about replay scheduling after a screen refusal. From the rules tests I know the replay service retries while nothing is stored and keeps one pending pause. So "no pause queued" would not be a safe expectation there, and it is not this case's concern anyway.

Three small helpers keep the methods readable and make both use identical access. The reflective reads of `SNIPPETS` and `REPLAYS` move into `snippets()` and `replays()`, next to `field`, and the existing method calls them. The network decision becomes a private `decide(boolean)` that wraps `SchismNetwork.CHANNEL.sendToServer(new ConsentDecisionC2S(...))`. The existing refusal goes through it, and so do both decisions in the new method. `snippets()` and `replays()` are package visible, like `field`, `pauses` and `await`, in case a sibling test wants them. `pauses` and `await` themselves stay untouched, so the rules test keeps getting the same results from them.

The class comment describes what the tests drive, so it needs a sentence about the new case. It should say that refusing on the screen stores nothing, that later consent starts empty, and that the case ends with a rejoin to leave a fresh state. Everything else the comment says stays true.

No existing check is dropped or loosened. The existing method keeps every assertion, in the same order and with the same values. Only the way it fetches the store and the replay service, and the way it sends its refusal, now go through the helpers, which perform the same calls. No new imports are needed: `UUID`, `Game`, the network types and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives voice mimicry end to end through the test game. It checks that speech is stored only
  * after the player consents, that rejoining or refusing removes it, and that an abducted player's
- * husk replays it to another player. The test reads the runtime's private snippet store and replay
- * service by reflection. It fires the service's queued long pauses at once instead of waiting for
- * them.
+ * husk replays it to another player. A second case refuses on the consent screen itself, checks
+ * that nothing is stored, and that consenting later records only what is said from then on; it
+ * rejoins at the end so the game is left as a fresh join would leave it. The tests read the
+ * runtime's private snippet store and replay service by reflection. They fire the service's queued
+ * long pauses at once instead of waiting for them.
  */
 package com.pellevex.voice;
 
@@ -41,6 +43,16 @@
         }
     }
 
+    /** The runtime's private snippet store. */
+    static InMemoryVoiceSnippetStore snippets() {
+        return (InMemoryVoiceSnippetStore) field(null, SchismVoiceRuntime.class, "SNIPPETS");
+    }
+
+    /** The runtime's private replay service. */
+    static HuskAudioReplayService replays() {
+        return (HuskAudioReplayService) field(null, SchismVoiceRuntime.class, "REPLAYS");
+    }
+
     /** The replay pauses queued (in seconds); with run, each is taken off the clock and run now. */
     static List<Long> pauses(HuskAudioReplayService replays, boolean run) {
         var scheduler = (ScheduledThreadPoolExecutor) field(replays, HuskAudioReplayService.class, "scheduler");
@@ -71,12 +83,17 @@
         SchismVoiceRuntime.tick(System.nanoTime() + 1_000_000_000L);
     }
 
+    /** Sends the player's consent choice the way the client does, without the screen. */
+    private static void decide(boolean enable) {
+        SchismNetwork.CHANNEL.sendToServer(new ConsentDecisionC2S(enable));
+    }
+
     @Test
     void consentedSpeechIsReplayedByTheHuskToOthersAndPurgedOnRefusalAndRejoin() {
         Game game = Game.get();
         UUID id = game.player().m_20148_();
-        var snippets = (InMemoryVoiceSnippetStore) field(null, SchismVoiceRuntime.class, "SNIPPETS");
-        var replays = (HuskAudioReplayService) field(null, SchismVoiceRuntime.class, "REPLAYS");
+        var snippets = snippets();
+        var replays = replays();
         assertTrue(game.output().contains("[screen] Voice Mimicry  [0] Enable  [1] Disable"), game.output());
         // Before any choice, speech must not be stored.
         talk(game, 30);
@@ -96,7 +113,7 @@
         // 40 frames of 24 bytes each give 960 bytes.
         assertTrue(heard.contains("[voice] Listener hears HuskEntity (schism_mimicry): 40 frames, 960 bytes"), heard);
 
-        SchismNetwork.CHANNEL.sendToServer(new ConsentDecisionC2S(false));
+        decide(false);
         assertEquals(VoiceConsentState.DISABLED, SchismVoiceRuntime.consent(id));
         assertEquals(0, snippets.snippetCount(id));
         // Refusal must drop the stored speech and cancel the queued replay, and later talk must
@@ -105,4 +122,35 @@
         talk(game, 30);
         assertEquals(0, snippets.capturedBytes(id));
     }
+
+    @Test
+    void refusingOnTheScreenStoresNothingAndLaterConsentStartsEmpty() {
+        Game game = Game.get();
+        UUID id = game.player().m_20148_();
+        var snippets = snippets();
+        // Rejoining puts the choice back to undecided, whatever another test left behind.
+        String joined = game.run("rejoin");
+        assertTrue(joined.contains("[screen] Voice Mimicry"), joined);
+        try {
+            game.run("press 1");
+            assertEquals(VoiceConsentState.DISABLED, SchismVoiceRuntime.consent(id));
+            talk(game, 40);
+            assertEquals(0, snippets.snippetCount(id));
+            assertEquals(0, snippets.capturedBytes(id));
+
+            // Consenting later must bring back nothing said while refused, and record from then on.
+            decide(true);
+            assertEquals(0, snippets.snippetCount(id));
+            talk(game, 40);
+            assertEquals(1, snippets.snippetCount(id));
+
+            decide(false);
+            assertEquals(VoiceConsentState.DISABLED, SchismVoiceRuntime.consent(id));
+            assertEquals(0, snippets.snippetCount(id));
+            assertEquals(0, snippets.capturedBytes(id));
+        } finally {
+            // Leave the screen open and nothing stored, as a fresh join would.
+            game.run("rejoin");
+        }
+    }
 }
